Validity dates shown as text can be an hour off, and in some zones a day off, when the JVM runs in a time zone with daylight saving. Certificate times are UTC and we display them in Korean time, so the same certificate must give the same text on every machine. If a caller's format prints a zone, it should name the Korean offset, not the machine's.

getInnerDate receives the certificate's time text, drops the last character, puts "20" in front and parses the result with a SimpleDateFormat that has no zone set. The text is therefore read as local time on whatever machine runs the code. Nine hours are then added to the instant, and a second formatter, also without a zone, writes it back as local time. The two wrong readings cancel out only if the JVM's zone has the same UTC offset at the parsed instant and nine hours later. The Calendar in between contributes nothing, because it hands back the instant it was given.

With a daylight saving change inside those nine hours, the offsets no longer cancel. Take "240309200000Z" with the format "yyyy.MM.dd HH:mm" on a JVM set to New York, where clocks go forward at 02:00 on 10 March 2024. The present lines read 20:00 on 9 March as local time, add nine elapsed hours and print 2024.03.10 06:00. The right Korean time is 05:00. "240310023000Z" fails differently: 02:30 does not exist there that day, so the lenient parser moves it to 03:30 and the output is 12:30 instead of 11:30. Where clocks go back at midnight, even a date-only format can show the previous day. On a JVM running in Korean time the current result is right, which is probably why this is easy to miss.

I want each formatter to state its own zone: UTC for reading, and nine hours ahead of UTC for writing. The instant is then the true one, so the manual addition goes away, and so does the Calendar along with its import. Both examples give 05:00 and 11:30 under any default zone. Keeping the addition and setting UTC on both formatters would print the same digits, but date1 would still hold a false instant, and a format with a zone letter would label Korean time as UTC.

For the output I prefer the fixed offset GMT+09:00 to the Asia/Seoul zone. The present code always means exactly nine hours, and a fixed offset keeps that without relying on the zone rules installed with the JVM. The one other visible effect is that a format containing a zone letter prints GMT+09:00 rather than the machine's zone, which matches the time beside it. The "20" prefix, the dropped last character, the Korean locale for output and the XCException on a parse failure all stay. The client, server and PKCS7 classes that build this object use it for the public key and the issuer bytes, so this does not touch them.

A test should set the default zone to America/New_York, check both examples above, and restore the zone afterwards. It should repeat them under UTC and Asia/Seoul and expect identical strings. A plain value such as "240615145959Z", which gives 2024.06.15 23:59 before and after, pins down that ordinary dates do not move.

@@ -11,7 +11,6 @@
 import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -145,25 +144,24 @@
 	
 	/**
 	 * Drops the final character and prefixes "20", so a 13-character value becomes 14 digits for
-	 * yyyyMMddHHmmss. Two-digit years therefore always land in the 2000s. The parse uses the JVM's
-	 * default time zone.
+	 * yyyyMMddHHmmss. Two-digit years therefore always land in the 2000s. The text is read as UTC
+	 * and written in Korean time, nine hours ahead, whatever the JVM's default time zone is.
 	 */
 	public String getInnerDate( String date, String format) throws XCException{
 		try
 		{
-			Calendar     c1 = Calendar.getInstance(Locale.KOREA);
 			int len = date.length();
 			
 			String temp = "20"+date.substring(0, len-1);
-			SimpleDateFormat format1 = new SimpleDateFormat("yyyyMMddHHmmss");			
-	        Date date1 = format1.parse(temp);
-			// Adds 9 hours, which is 32,400,000 ms, to the parsed instant; the Calendar round trip
-			// below leaves that instant unchanged.
-			date1.setTime( date1.getTime()+9*60*60*1000 );
-	        c1.setTime( date1 );
-			SimpleDateFormat timeFormat = null;
-			timeFormat = new SimpleDateFormat(format,Locale.KOREA);			
-			return timeFormat.format(c1.getTime());
+			SimpleDateFormat format1 = new SimpleDateFormat("yyyyMMddHHmmss");
+			format1.setTimeZone( TimeZone.getTimeZone("UTC") );
+			Date date1 = format1.parse(temp);
+			
+			// The fixed offset keeps the shift at exactly 9 hours, with no daylight saving rules
+			// involved on either side.
+			SimpleDateFormat timeFormat = new SimpleDateFormat(format,Locale.KOREA);
+			timeFormat.setTimeZone( TimeZone.getTimeZone("GMT+09:00") );
+			return timeFormat.format(date1);
 		}catch(ParseException e )
 		{
 			throw new XCException("getInnerDate parsing error");
